When the position search times out or fails, the caller hears nothing at all. The listener is never called, so a screen that starts the search cannot stop a progress indicator, re-enable a button or tell the user that no position was found. It also cannot tell a timeout from an error. Callers should be able to opt in to being told, on the main thread and with their request code, that the search ended without a position, and why. Callers that do not opt in must keep today's silent behaviour.

Today the task registers itself as the `LocationListener` of a position request with a `TIMEOUT_MS` of 15000 ms. Only `onLocationFound` does anything: it starts a `GeoPointLookup` thread, and that thread posts `listener.onLocationPicked(address, requestCode)` to the main-looper `handler`. Both `onTimeout()` and `onError(LocationError error)` have empty bodies. The header comment and the class javadoc say so plainly: timeouts and errors end here, and the listener is not called.

That is a real gap for any caller that shows "searching…" while the task runs. Suppose the device has no fix for 15 seconds. The request gives up and calls `onTimeout()`, and nothing follows. The screen waits forever. The same happens for an error, and the `LocationError` that says why is thrown away. The one known caller builds the task with `this` as the `AddressPickListener` and a request code, then calls `start()`. It has no way to learn about a failure.

The obvious shortcut would be to post `listener.onLocationPicked(null, requestCode)` on failure, since the lookup comment says a null location is read as "nothing picked". I reject it for two reasons. First, it would change what existing callers receive: a failure that is silent today would suddenly look like a pick. Second, a null location already has a meaning. It is what the `ReverseGeocoder` lookup hands on when a position exists but no address does, so the two cases would become indistinguishable and the error would still be lost. Adding a method to `AddressPickListener` is also wrong, because that interface lives elsewhere and probably has other implementers that would all have to change.

So I make failure reporting an opt-in option of this task. I add a small public nested interface, `SearchFailureListener`, with one method `onSearchFailed(@Nullable LocationError error, int requestCode)`. The error is null when the request timed out and carries the reported cause when `onError` fires. The caller sets it through `setFailureListener(...)`. That method returns the task, so it chains before `start()` in the same style as `new LocationRequest(this).setTimeout(TIMEOUT_MS)`. The interface name has to be public because callers implement it.

The failure listener is stored in a `@Nullable` field. It is not final, because it is set after construction, and I make it `volatile`. `onTimeout` and `onError` are probably invoked on whatever thread the `RequestManager` uses, not on the thread that called the setter. `volatile` guarantees the value written before `start()` is seen there without relying on how the manager synchronises internally. Both callbacks go through one private `reportFailure(error)` helper. It reads the field once into a local. If the local is null it returns, which keeps today's behaviour exactly. Otherwise it posts `target.onSearchFailed(error, requestCode)` through the same `handler`. That makes failures arrive on the UI thread, just like successes, and the caller can touch views directly.

Two examples. With no failure listener set, as the existing caller does it, a 15000 ms timeout calls `onTimeout()`. `reportFailure(null)` finds the field null and returns, so nothing is posted, the same as now. With a failure listener set and request code 7, an error E from the request calls `onError(E)`, and the main thread later receives `onSearchFailed(E, 7)`. A timeout with the same setup delivers `onSearchFailed(null, 7)`. A successful position still goes only to the `AddressPickListener`, whether or not an address was found for it.

There are a few edge cases. If the positioning layer ever calls `onError` with a null error, the failure listener will see it as a timeout. That is acceptable, though the parameter docs define null only as "if it timed out". Setting the failure listener after `start()` is racy: a failure that fires before the set is lost. The setter's javadoc therefore says it must be called before `start()`. Whether the positioning layer can call both `onTimeout` and `onError` for one request still has to be checked. Probably it calls only one of them. If it called both, the listener would be told twice, and I do not guard against that here because the present code shows no such case.

Comments must stay true. The file header says timeouts and errors end with no call to the listener. That remains true for `AddressPickListener`, but the header now has to mention the optional failure listener. The class javadoc's "Without a position the listener is not called" gets the same addition, pointing to the setter. The unused `screen` and `returnTag` fields stay as they are. Nothing in this change needs them, and removing them would change the constructor callers depend on.

The known caller compiles unchanged. The constructor signature and `start()` are untouched, and since it sets no failure listener its behaviour is identical. The protocol with `RequestManager`, `TIMEOUT_MS`, `TYPE_ADDRESS` and the success path through `GeoPointLookup` do not change.

A test should pin down four things, probably with a shadowed main looper. First, that `onTimeout()` without a failure listener posts nothing and never touches the `AddressPickListener`. Second, that `onTimeout()` with a failure listener delivers `onSearchFailed(null, requestCode)` once the main looper runs, and not before. Third, that `onError(e)` delivers the same `e` instance with the task's request code. Fourth, that `setFailureListener` returns the same task instance, so chaining into `start()` works.

@@ -3,7 +3,8 @@
  * registers this object as the listener of a position request with a timeout. When a position
  * arrives, onLocationFound hands it to a GeoPointLookup on a new thread. That lookup asks
  * ReverseGeocoder for an address and posts the listener call, with the request code, to the main
- * thread through the shared handler. Timeouts and errors end here with no call to the listener.
+ * thread through the shared handler. Timeouts and errors never reach the listener; they are
+ * posted to the optional SearchFailureListener instead, if one was set before start().
  */
 package de.talnolor.locating;
 
@@ -26,7 +27,8 @@
 /**
  * Turns the own position into an address: finds the position of the device, looks up the
  * address there and hands it to the listener with the request code. Without a position the
- * listener is not called.
+ * listener is not called; a failure listener set with {@link #setFailureListener} is told why
+ * instead.
  */
 public class LocationSearchAsyncTask implements LocationListener {
     private static final int TYPE_ADDRESS = 2;
@@ -47,6 +49,11 @@
      * the lookup.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Told on the main thread when no position was found. Null keeps failures silent.
+     */
+    @Nullable
+    private volatile SearchFailureListener failureListener;
 
     public LocationSearchAsyncTask(@NonNull TalnolorActivityHost host, @Nullable TalnolorFragment screen, @Nullable String returnTag,
                                    @NonNull AddressPickListener listener, int requestCode) {
@@ -55,6 +62,17 @@
         this.returnTag = returnTag;
         this.listener = listener;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets who is told when no position can be found, by timeout or error. Has to be called
+     * before {@link #start()}; the listener runs on the main thread with this task's request code.
+     *
+     * @return this task, for chaining with start()
+     */
+    public LocationSearchAsyncTask setFailureListener(@Nullable SearchFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     public void start() {
@@ -71,10 +89,20 @@
 
     @Override
     public void onTimeout() {
+        reportFailure(null);
     }
 
     @Override
     public void onError(LocationError error) {
+        reportFailure(error);
+    }
+
+    private void reportFailure(@Nullable final LocationError error) {
+        final SearchFailureListener target = failureListener;
+        if (target == null) {
+            return;
+        }
+        handler.post(() -> target.onSearchFailed(error, requestCode));
     }
 
     /**
@@ -97,4 +125,15 @@
             handler.post(() -> listener.onLocationPicked(address, requestCode));
         }
     }
+
+    /**
+     * Receives the end of a search that found no position.
+     */
+    public interface SearchFailureListener {
+        /**
+         * @param error       the cause reported by the position request, or null if it timed out
+         * @param requestCode the request code given to the task
+         */
+        void onSearchFailed(@Nullable LocationError error, int requestCode);
+    }
 }
